The recent-activity list silently drops everything past its cap, so a screen cannot tell that older items exist or offer them without keeping its own copy. Let the screen find out how many items are held back and display them on request. The default cap stays.

updateDataset assigns dataset either the whole incoming list, when maxDisplay is zero or negative, or newDataset.take(maxDisplay). Whatever take cuts off is forgotten at that point. A host that wants a "show more" affordance therefore has to compare sizes itself, hold on to its own list and pass it in again with a non-positive cap, although the adapter had all of that in hand a moment earlier.

I keep the cut-off tail in a private list and expose only its size, plus one method that brings the tail into view. Taking the tail with newDataset.drop(dataset.size) needs no second look at maxDisplay: with no cap, dataset is as long as newDataset and the tail is empty. I prefer this to storing a reference to the full incoming list, because drop yields a separate list, so a caller that later mutates its own list does not skew the count. Revealing the tail goes through updateDataset with a cap of 0. That leaves it the only place that assigns dataset and reuses the existing full refresh, at the price of rebinding the cards already on screen.

With 20 elements and the default cap of fifteen, dataset holds the first 15 today and the other 5 are lost. With the change the same 15 are displayed, the count reads 5, and asking for the rest gives all 20 in their original order with a count of 0. With 10 elements the count is 0 and asking for the rest returns early, without a needless refresh.

A later updateDataset call applies its cap again, so an expanded list collapses on the next capped refresh; I state that in the method's comment. Before any update the count is 0, since the constructor's list is not capped. The file's opening comment says updateDataset keeps at most fifteen items, which needs rewording. Tests should pin the 20-element case, a list shorter than the cap, a cap of 0, and the cap returning after an expansion.

@@ -5,7 +5,8 @@
  * click goes to an offline dialog, an unsupported-content dialog, or, if the permission check
  * passes, the audiobook player, the video screen or TotriActivity. Each open that gets past the
  * permission check records one Firebase event and two Amplitude events. The list is replaced as a
- * whole through updateDataset, which keeps at most fifteen items by default.
+ * whole through updateDataset, which displays at most fifteen items by default and holds back the
+ * rest until showAllItems is called.
  */
 package oreilly.queue.history
 
@@ -51,6 +52,15 @@
     private var dataset: List<ContentElement>
 ) : RecyclerView.Adapter<ContentElementCoverImagesAdapter.RecentActivityViewHolder>() {
 
+    // The items cut off by the cap of the last updateDataset call, in their original order.
+    private var hiddenItems: List<ContentElement> = emptyList()
+
+    /**
+     * How many items the cap holds back; 0 when everything is on display.
+     */
+    val hiddenItemCount: Int
+        get() = hiddenItems.size
+
     override fun onBindViewHolder(itemHolder: RecentActivityViewHolder, position: Int) {
         getItem(position).let { item ->
             (item as Work).apply {
@@ -249,8 +259,18 @@
         // For example, 20 elements with the default cap keep the first 15, while a maxDisplay of 0
         // or -1 keeps all 20.
         dataset = if (maxDisplay <= 0) newDataset else newDataset.take(maxDisplay)
+        hiddenItems = newDataset.drop(dataset.size)
         // This is a full refresh with no item diffing, so every visible holder is bound again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Displays the items held back by the cap after those already shown. The next updateDataset
+     * call applies its own cap again.
+     */
+    fun showAllItems() {
+        if (hiddenItems.isEmpty()) return
+        updateDataset(dataset + hiddenItems, 0)
     }
 
     /**
